When a subscriber is unregistered while an event is still waiting on its dispatcher, its method runs anyway once the dispatcher gets to it. The same happens when one subscriber unregisters another during dispatch. Code that unregisters because it is being torn down can therefore be called on an object that is no longer ready.

Please let whoever builds the event bus choose that such pending deliveries are dropped. This must be opt-in: a bus built as it is today keeps delivering them. An event whose pending deliveries are all dropped should not count as having had no subscriber.

The loop in post walks a copy of subsForType[type] and gives each Subscription's dispatcher a lambda that invokes sub.method on sub.target. The lambda captures the Subscription and never looks at subsForType again. Whatever happens between post and the moment the dispatcher runs the lambda has no influence on the call. unregister does find the entry by target identity and remove it from the list, but that only affects later posts.

Take a subscriber S with one method for an event E, whose dispatcher queues work for another turn of a thread. post(E) queues one lambda, then unregister(S) removes the entry, then the queue runs. With the present lines, S's method is invoked with E although S is already gone from the bus. With the new option on, the queued work finds that the entry is missing, writes a verbose log line and returns without invoking anything. With the option off, the invocation happens as before.

A dispatcher that runs its work immediately shows the same gap in another form. Suppose A and B both subscribe to E, and A's method calls unregister(B). The copy made before the loop still holds B, so B receives E a moment after it was removed. The copy is useful, because subscriptions may change while dispatching, so I leave it alone. With the option on, B's own check happens when its turn comes, and B is skipped.

This has to be an option and not simply the new behaviour. Some subscriber may rely on receiving an event that was posted while it was registered, for instance to finish some bookkeeping. I therefore add a third constructor parameter, skipUnregistered, which defaults to false. LibraryModule builds the bus with threadDispatchers and invocationExceptionHandler only, and that call keeps compiling and keeps its current result. A Kotlin default does not by itself give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor.

The check belongs in the work that the dispatcher runs. A check in the loop of post would catch the A and B case, but it would miss the queued case, which matters more. Once the check is there, the lambda has to decide, log and possibly leave early, so I move its body into a private function named deliver and let the lambda only call it. The try block, the "Dispatching" log line and the call to handler.handle keep their content, so a throwing method is still routed to the handler.

For the condition itself, isRegistered(sub.target) looks like the obvious candidate, but it answers a different question. If S is unregistered and registered again before the queue runs, isRegistered is probably true again, and the event that was meant for the earlier registration would arrive at the new one. I look for the Subscription object itself in subsForType[type] with ===. Registering files new Subscription objects, so the old one is not found and the stale event is dropped. Using === also avoids depending on whether Subscription defines its own equals, which I would otherwise have to check.

The interplay with NoSubscriberEvent needs a decision. fired becomes true as soon as a subscription exists, whether or not its method ever runs, and the comment beside it says so. I keep that meaning. If the only delivery of E is skipped, no NoSubscriberEvent follows. Reporting one from inside deliver would mean coordinating several dispatchers, and it would also be misleading, since a subscriber did exist when the event was posted. I extend the comment so that this consequence is stated next to the flag.

The option has one limit, which I want to state in the class documentation. deliver checks first and invokes afterwards, without a lock. If unregister runs on another thread between those two steps, or while the method is already running, the call is not stopped. When unregister has returned before the dispatcher starts the work, the entry is already gone and the invocation is certain to be skipped. That covers the usual case, in which a subscriber is torn down on the same thread that its dispatcher uses. Holding a lock during method.invoke would close the rest, but it could deadlock subscribers that post or unregister from inside their own methods.

The cost stays small. With the option off, the first operand of the && is false and the list is never searched. With it on, each delivery scans the subscriptions of one key, which is about as much work as the find that unregister already does.

Tests should use a dispatcher that stores its work until told to run it. They should pin down that post, unregister and run gives one invocation by default and none with skipUnregistered set to true. Another test should unregister and register again before running, and expect no invocation for the old post but one for a new post. A third should let one subscriber unregister another under an immediate dispatcher. The last should confirm that a skipped delivery produces no NoSubscriberEvent and that an exception thrown by a delivered method still reaches the handler.

@@ -2,7 +2,8 @@
  * Delivers events to annotated subscriber methods whose argument key exactly matches the event's
  * key. register files one Subscription per method in subsForType and records the subscriber's keys
  * in typesForSub, which also acts as the registered flag. post hands each matching invocation to
- * its subscription's dispatcher and routes thrown exceptions to the handler.
+ * its subscription's dispatcher and routes thrown exceptions to the handler. With skipUnregistered
+ * set, an invocation is dropped if its subscription is gone by the time the dispatcher runs it.
  */
 package com.cylanix.android.core
 
@@ -10,9 +11,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CoreEventBus (
+/**
+ * @param skipUnregistered what happens to an event that was posted while a subscriber was
+ * registered, but whose invocation has not started when that subscriber is unregistered. If false,
+ * the subscriber still receives it. If true, it is dropped, also when the subscriber has been
+ * registered again in the meantime.
+ *
+ * The check and the invocation are not atomic: an unregister on another thread does not stop an
+ * invocation that has already passed the check.
+ */
+class CoreEventBus @JvmOverloads constructor(
     private val dispatchers: ThreadDispatchers,
-    private val handler: InvocationExceptionHandler) : EventBus {
+    private val handler: InvocationExceptionHandler,
+    private val skipUnregistered: Boolean = false) : EventBus {
 
     companion object {
         internal val TAG = CoreEventBus::class.java.simpleName
@@ -63,19 +74,10 @@
         // Iterate over a copy so subscriptions may change while dispatching
         for (sub in Lists.newArrayList(subsForType[type]?: emptyList())) {
             // fired only means a subscription existed, not that its method ran or succeeded;
-            // running it is left to the dispatcher.
+            // running it is left to the dispatcher. So an event whose invocations are all skipped
+            // by deliver does not lead to a NoSubscriberEvent.
             fired = true
-            sub.dispatcher.execute {
-                try {
-                    val logger = Log.get()
-                    logger?.v(TAG, "Dispatching: target={${sub.target}} -> event={$event}")
-
-                    val method = sub.method
-                    method.invoke(sub.target, event)
-                } catch (e: Exception) {
-                    handler.handle(e)
-                }
-            }
+            sub.dispatcher.execute { deliver(type, sub, event) }
         }
 
         // If nobody received this event and it is not already a NoSubscriberEvent,
@@ -86,6 +88,33 @@
             post(NoSubscriberEvent(event))
         }
     }
+
+    /**
+     * Runs one invocation; called by the dispatcher. The subscription is checked here and not in
+     * post, because the dispatcher may get here long after post has returned.
+     */
+    private fun deliver(type: FDType, sub: Subscription, event: Any) {
+        if (skipUnregistered && !isFiled(type, sub)) {
+            Log.get()?.v(TAG, "Skipped: target={${sub.target}} -> event={$event}")
+            return
+        }
+        try {
+            val logger = Log.get()
+            logger?.v(TAG, "Dispatching: target={${sub.target}} -> event={$event}")
+
+            val method = sub.method
+            method.invoke(sub.target, event)
+        } catch (e: Exception) {
+            handler.handle(e)
+        }
+    }
+
+    /**
+     * Looks for the subscription itself, not its target, so that a subscriber that was registered
+     * again does not receive events meant for its earlier registration.
+     */
+    private fun isFiled(type: FDType, sub: Subscription): Boolean =
+        subsForType[type]?.any { it === sub } == true
 
     override
     fun register(subscriber: Any) {
@@ -105,6 +134,8 @@
             // twice, so each pass removes one of its subscriptions.
             val sub = subForType?.find { sub -> sub.target === subscriber }
             if (sub != null) {
+                // From here on deliver no longer finds sub, which is what skipUnregistered
+                // relies on.
                 subForType.remove(sub)
             }
         }
